The stand-in tests check that a follow changes the followers count of the followed account. They never check that it shows up in the follower's own follows listing. They also never confirm that an unfollow clears the edge on the server. Paging is only tested one step at a time, so a cursor that repeats or skips users across the whole listing would go unnoticed.

Please add checks that walk the complete follows listing of the demo account:
- it holds each followed user exactly once;
- it gains the newly followed account after a follow;
- it loses that account again after the unfollow.

Right now the follow/unfollow test follows 1025 as demo_user and checks three things: the `friendship_status.following` flag in the answer, `standIn.server().follows("1000", "1025")`, and the `count` of 1025's `edge_followed_by`. After the unfollow it checks only the flag and that the count drops back to 0. So the test watches the relationship from the followed side only. It never looks at the follower side, which is the `edge_follow` listing of 1000. The server check is also one-sided: it asserts the edge exists after the follow, but it never asserts that the edge is gone after the unfollow.

The paging test fetches the first `edge_follow` page of 1000 with no cursor and then one more page with the returned `end_cursor`. It checks the sizes 12 and 8, that the second page starts with node id "1013", and that `has_next_page` is false. That is a good check of a single cursor hand-off. It does not say that the two pages together form the whole listing with no repeats. Nor does it give any other test a way to ask "who does 1000 follow now?", because the page fetching is written out inline twice in that one test.

I want one place that fetches a follows page and one place that walks all of them. The file already has `followersPage`, which digs down to `edge_followed_by` with query hash 17851374694183129L and a page size of 50. A matching `followsPage` digs down to `edge_follow` with 17874545323001329L and 15, the values the paging test already uses. The paging test can then call it for both of its requests. Every assertion there stays as it is, and the page it sees is the same JSON object it digs out today.

On top of that, an `allFollowIds` helper starts with a null cursor and collects each `node.id` from `edges`. It stops when `page_info.has_next_page` is false. Otherwise it carries `end_cursor` into the next request. It reads only the fields the existing tests already read, so it depends on nothing new in the stand-in's answer shape.

I considered using a `count` on `edge_follow` for the follow test, the way the followers test uses `count` on `edge_followed_by`. None of the current tests read such a field, though, and the stand-in probably fills it, but I would be betting on it. Walking the ids relies only on what is already proven to be there. It also answers the question I actually care about: whether 1025 appears in the listing, not just whether a number moved.

A walking loop needs a bound. If the stand-in ever reported `has_next_page` true forever, the test would hang instead of failing. I cap the walk at 100 pages and throw an `AssertionError` naming the account if it runs out. For the 20 follows of 1000 at 12 per page, the walk needs two pages, so the cap is far away.

In the follow/unfollow test I first assert that 1000 does not follow 1025 on the server. That holds because the existing comment says 1025 had no followers before. After the follow, walking 1000's follows should give 21 ids including "1025": the 20 that the paging test counts plus the new one, and 1025 is not among the original 20 for the same reason. After the unfollow I add `assertFalse(standIn.server().follows("1000", "1025"))`, closing the one-sided server check. The walk should again give 20 ids without "1025". I keep the test's name, since "the edge" in it already covers the follows side.

As a concrete case, today the test passes as long as the followers count of 1025 goes 1 then 0. That would still be true if the stand-in recorded the follow only in a reverse index and never added 1025 to 1000's `edge_follow`. With the new lines, that stand-in fails on `followed.contains("1025")`, because the walk returns only the original 20 ids. Likewise, an unfollow that cleared the count but left the server edge in place now fails on the new `assertFalse` instead of passing quietly.

A new test walks 1000's follows on its own, without any follow or unfollow. It asserts 20 ids and 20 distinct ids by putting them into a `HashSet`, and that the id at position 12 is "1013". Position 12 is where the second page starts, given 12 on the first. Consider a cursor bug that made the second page restart at the first node. The existing test would see 8 edges whose first id is not "1013" and fail on that. Now take a subtler bug that returned 8 users already seen on page one, starting with 1013 somehow. That would pass the current size checks but fail the distinct-count check. The ordered position check also pins that the walk keeps page order rather than some set order.

Each test method gets a fresh instance, as the existing comment on `requester` notes. So the follow in one test cannot leak into the walk test through the requester. The stand-in rule presumably also rebuilds its server per test, since the current tests already rely on 1025 starting with zero followers.

The new code needs `ArrayList`, `HashSet` and `List` from `java.util`. Those imports go above the `org.json` ones, in the file's grouping. The header comment describes what the file checks, so it should mention walking every follows page and the server edge being gone after the unfollow. Nothing outside the test file changes. The helpers call only `getGraphqlPage` and the JSON accessors exactly as the file already does.

@@ -1,7 +1,8 @@
 /*
  * Runs ApiRequester against the InstagramServer held by the StandIn rule. Most tests sign in as
  * demo_user through Browser and parse the answer into a User with ApiUtils. They then check follow
- * and unfollow against the followers count and cursor paging through the follows edge. The last
+ * and unfollow against the followers count, the server's edge and the full follows listing, and
+ * cursor paging through the follows edge, both one page at a time and walking every page. The last
  * test checks that a request carrying no session is refused.
  */
 package tr.net.lorlabex.instagramanalysis.standin;
@@ -9,6 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -59,9 +64,41 @@
                 .getJSONObject("user").getJSONObject("edge_followed_by");
     }
 
+    /**
+     * Digs down to the edge_follow object, which lists the users that pk follows.
+     */
+    private JSONObject followsPage(User user, String pk, String cursor) throws Exception {
+        return requester.getGraphqlPage(user, pk, cursor, 17874545323001329L, 15).getJSONObject("data")
+                .getJSONObject("user").getJSONObject("edge_follow");
+    }
+
+    /**
+     * Walks the follows edge of pk from the first page to the last, passing each end_cursor back,
+     * and returns every node id in page order.
+     */
+    private List<String> allFollowIds(User user, String pk) throws Exception {
+        List<String> ids = new ArrayList<>();
+        String cursor = null;
+        // Bounds the walk so a stand-in that never reports its last page fails instead of hanging.
+        for (int pages = 0; pages < 100; pages++) {
+            JSONObject page = followsPage(user, pk, cursor);
+            JSONArray edges = page.getJSONArray("edges");
+            for (int i = 0; i < edges.length(); i++) {
+                ids.add(edges.getJSONObject(i).getJSONObject("node").getString("id"));
+            }
+            JSONObject pageInfo = page.getJSONObject("page_info");
+            if (!pageInfo.getBoolean("has_next_page")) {
+                return ids;
+            }
+            cursor = pageInfo.getString("end_cursor");
+        }
+        throw new AssertionError("follows of " + pk + " never reached a last page");
+    }
+
     @Test
     public void followAndUnfollowChangeTheEdgeAndTheFollowersPage() throws Exception {
         User user = demoUser();
+        assertFalse(standIn.server().follows("1000", "1025"));
 
         JSONObject follow = requester.friendshipAction(RuntimeEnvironment.getApplication(), user, "1025", "follow");
         assertTrue(follow.getJSONObject("friendship_status").getBoolean("following"));
@@ -69,10 +106,18 @@
         // 1025 had no followers before, so the follow brings its count to exactly 1 and the
         // unfollow brings it back to 0.
         assertEquals(1, followersPage(user, "1025", null).getInt("count"));
+        // The follow also shows from the follower's side: 1000's 20 follows become 21.
+        List<String> followed = allFollowIds(user, "1000");
+        assertTrue(followed.contains("1025"));
+        assertEquals(21, followed.size());
 
         JSONObject unfollow = requester.friendshipAction(RuntimeEnvironment.getApplication(), user, "1025", "unfollow");
         assertFalse(unfollow.getJSONObject("friendship_status").getBoolean("following"));
+        assertFalse(standIn.server().follows("1000", "1025"));
         assertEquals(0, followersPage(user, "1025", null).getInt("count"));
+        List<String> after = allFollowIds(user, "1000");
+        assertFalse(after.contains("1025"));
+        assertEquals(20, after.size());
     }
 
     @Test
@@ -80,11 +125,9 @@
         User user = demoUser();
         // The first page is requested with no cursor; its end_cursor is passed back to fetch the
         // next page.
-        JSONObject first = requester.getGraphqlPage(user, "1000", null, 17874545323001329L, 15)
-                .getJSONObject("data").getJSONObject("user").getJSONObject("edge_follow");
+        JSONObject first = followsPage(user, "1000", null);
         String cursor = first.getJSONObject("page_info").getString("end_cursor");
-        JSONObject second = requester.getGraphqlPage(user, "1000", cursor, 17874545323001329L, 15)
-                .getJSONObject("data").getJSONObject("user").getJSONObject("edge_follow");
+        JSONObject second = followsPage(user, "1000", cursor);
 
         // The stand-in's pages hold at most 12 nodes.
         assertEquals(12, first.getJSONArray("edges").length());
@@ -94,6 +137,17 @@
         assertEquals(8, rest.length());
         assertEquals("1013", rest.getJSONObject(0).getJSONObject("node").getString("id"));
         assertFalse(second.getJSONObject("page_info").getBoolean("has_next_page"));
+    }
+
+    @Test
+    public void walkingEveryFollowsPageVisitsEachFollowedUserOnce() throws Exception {
+        List<String> ids = allFollowIds(demoUser(), "1000");
+
+        // The 20 follows of 1000 arrive across both pages in page order and without repeats, so the
+        // second page's first node, 1013, sits right after the first page's 12.
+        assertEquals(20, ids.size());
+        assertEquals(20, new HashSet<>(ids).size());
+        assertEquals("1013", ids.get(12));
     }
 
     @Test
